When the category panel closes because the user taps the mask, the host is told nothing. In multi-choice mode this leaves no signal that the user has finished picking. The host also cannot close the panel itself, for example on a back press, or ask whether it is open.

Hosts should be able to do both, and should hear once the panel is hidden without a choice. Each closing should have one outcome, so taps made while the panel slides out no longer count. Reopening during the slide-out must leave the panel open. Existing listeners must keep compiling unchanged.

The gap is in what happens at the end of the hide animation. The end callback sets the view to GONE and then reports only when clickListener is set and chosen is not null. onMaskClick calls hidePanel(null), so a mask tap always fails that test, and the host hears nothing although the panel has gone.

In single-choice mode that silence is tolerable, since no choice simply means no change. In multi-choice mode it is a real hole. Toggles arrive one at a time while the panel stays up, and onCategoryChosen is documented as single-choice only. So nothing tells the host that the user is done, which is the natural moment to apply filters or refresh a result list.

The second half of the need is control. hidePanel is private, so a host that wants back to close the panel can only change the visibility from outside, which skips the slide. The host I know of, the expand view for the home page, switches between both choice modes and opens the panel with showPanel, so it would probably benefit from both halves.

For the report I add onPanelDismissed to the existing listener interface as a default method with an empty body. The alternative is a separate listener with its own setter, but closing without a choice is the counterpart of onCategoryChosen and belongs beside it. A default body means that an anonymous implementation with the two present methods still compiles and behaves as before. The class already uses method references, so the language level allows it.

For control I add closePanel and isPanelOpen. closePanel returns a boolean so that a back handler can use the result directly: true means the panel was on screen and the press is used up. It also returns true while the panel is already sliding out, because otherwise a quick second back press would fall through and leave the page. On a panel that was never opened it returns false and reports nothing.

Openness needs its own state, because visibility alone is not enough: a view that has just been constructed is normally visible by default, and during the slide-out the view is still visible although it is on its way out. So panelOpen turns true in showPanel and false when a hide starts. isPanelOpen also requires the view to be VISIBLE, which covers a host that hides the whole view directly.

Once closing can be triggered from code, overlapping animations matter more. Today hidePanel and showPanel each build a local AnimatorSet and forget it. Suppose a hide starts and showPanel is called 50 ms later. The hide lasts 150 ms, so about 100 ms into the 300 ms slide-in its end callback sets GONE, and the panel that was just opened vanishes. Under the new code showPanel finishes the pending hide first, the view goes GONE and back to VISIBLE within the same call, and the panel stays open.

I choose end() rather than cancel() for that pending hide. Cancelling would also run the end callback, and it would then need a flag to tell an interrupted hide from a completed one. More importantly, a category picked just before the reopening must still reach the host. Ending the set runs the ordinary callback at once, so the choice or the dismissal is reported exactly as usual, only a little earlier. The callback clears hideAnimator before it reports, so a listener that reopens the panel from inside the callback does not find a stale animator.

The opposite overlap is a close during the slide-in. Both sets then move the same panel and mask, and the longer one carries on after the hide has finished. Here cancel() is the right call: the slide-in has no outcome to deliver, and the hide starts from translation 0 and alpha 0.6 anyway, so that visual behaviour remains. Offsets and durations are untouched.

Next comes the rule of one outcome per closing. At present nothing in hidePanel stops a second call during the 150 ms, so two quick calls with different categories give two sets and two onCategoryChosen reports. With dismissals reported as well, a choice could even be followed by a contradictory dismissal. I therefore have the tap handlers check isClosing first. The check belongs in the handlers and not only in hidePanel, because the primary handler moves the selection before it gets as far as closing, and the highlight could otherwise end up on an item that was never reported.

This does change something a host can notice: a list tap that lands during the slide-out is dropped, in multi-choice mode too. I think that is correct. The user has already left the panel, and a toggle arriving in that window would be a selection made on something that is disappearing.

The order of start() and addListener also deserves care. Today the set is started before its listener is attached. If a set ever finished inside start(), the end callback would be missed, and with the new field the panel would then look as if it were closing forever. I store the animator and attach the listener first and start last, which removes the dependency on timing altogether.

Two concrete cases show the difference. In multi-choice mode a mask tap passes null: under the present condition the view becomes GONE and the listener gets no call, while the new branch sets GONE and then calls onPanelDismissed once. If a category is passed and closePanel is called 60 ms later, closePanel returns true, starts no second hide, and the host gets a single onCategoryChosen with no dismissal after it.

A test should pin down these outcomes: a mask tap and closePanel each give one dismissal after the view is GONE, and a choice gives no dismissal. closePanel returns false before the first showPanel and after a finished hide. A showPanel during a hide delivers the pending outcome and leaves the view VISIBLE once all animation time has passed. A list tap during a hide should neither report anything nor move the primary selection. These need a controlled main looper, because the interesting windows are only 150 ms wide.

@@ -64,9 +64,23 @@
     private boolean singleChoice = true;
 
     /**
-     * Receives choices and toggles; when null, taps still select and hide but nothing is reported.
+     * Receives choices, toggles and dismissals; when null, taps still select and hide but nothing
+     * is reported.
      */
     private OnClickLowerPositionCategoryListener clickListener;
+
+    /**
+     * True from showPanel until a hide starts, so it is already false while the panel slides out.
+     */
+    private boolean panelOpen;
+    /**
+     * The latest slide-in; kept so that a hide or another showPanel can stop it.
+     */
+    private AnimatorSet showAnimator;
+    /**
+     * The slide-out under way, or null when none is; its end callback sets it back to null.
+     */
+    private AnimatorSet hideAnimator;
 
     public RecruitLowerPositionCategoryView(@NonNull Context context) {
         super(context);
@@ -84,9 +98,19 @@
      * Slides the panel right from 0 to half of (windowWidth − 45 dp) while the mask fades from 0.6
      * to 0; the set's setDuration(150) applies to both animators, overriding the 100 ms on the
      * alpha one. At windowWidth 1080 px and density 3, 45 dp is 135 px and the end offset is (1080
-     * − 135) / 2 = 472.5 px. chosen is null for a mask tap, so only the hide happens.
+     * − 135) / 2 = 472.5 px. chosen is null for a mask tap or closePanel, which report
+     * onPanelDismissed instead of a choice. Callers check isClosing first, so only one hide runs at
+     * a time and each closing reports one outcome.
      */
     private void hidePanel(PositionCategoryResp chosen) {
+        panelOpen = false;
+        // A slide-in still under way would keep moving the same two views, so it stops here; the
+        // hide starts from the open position in any case.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(null, "translationX",
                 0f, (BaseActivity.windowWidth - DensityUtil.dp2px(context, 45f))/2f);
@@ -98,19 +122,24 @@
 
         animatorSet.playTogether(translationXAnimator, alphaAnimator);
         animatorSet.setDuration(150);
-        animatorSet.start();
+        hideAnimator = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
 
             }
 
-            // The view is hidden before the listener hears about the choice.
+            // The view is hidden and the closing state cleared before the listener hears about the
+            // outcome, so the listener may open the panel again right away.
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                hideAnimator = null;
                 setVisibility(GONE);
-                if (clickListener != null && chosen != null){
+                if (clickListener == null) return;
+                if (chosen != null) {
                     clickListener.onCategoryChosen(chosen);
+                } else {
+                    clickListener.onPanelDismissed();
                 }
             }
 
@@ -124,10 +153,19 @@
 
             }
         });
+        // Started last, so the end callback is in place however soon the set finishes.
+        animatorSet.start();
+    }
+
+    /**
+     * True while the panel slides out and its outcome has not been reported yet.
+     */
+    private boolean isClosing() {
+        return hideAnimator != null;
     }
 
     private void onMaskClick(View v) {
-        if (CommonUtil.isFastDoubleClick(maskView)) return;
+        if (isClosing() || CommonUtil.isFastDoubleClick(maskView)) return;
         hidePanel(null);
     }
 
@@ -136,9 +174,11 @@
      * Single choice: the tapped item is always selected, then a parent expands the secondary list
      * and a leaf closes the panel as the choice. Multi choice: only parents change the primary
      * selection; a leaf reports the opposite of its isSelect flag without changing the flag, and
-     * updateSelection is the method that pushes a new state into both adapters.
+     * updateSelection is the method that pushes a new state into both adapters. In both modes a tap
+     * made while the panel slides out is ignored.
      */
     private void onPrimaryItemClick(int p, int itemType, PositionCategoryResp category) {
+        if (isClosing()) return;
         if (singleChoice) {
             primaryAdapter.setSelectedPosition(p);
             if (category.hasLower()) {
@@ -172,9 +212,10 @@
 
     /**
      * Stamps the chosen child with the bound parent's id and name, so bindCategory must have set
-     * parentCategory before any secondary tap.
+     * parentCategory before any secondary tap. A tap made while the panel slides out is ignored.
      */
     private void onSecondaryItemClick(int p, int itemType, PositionCategoryResp category) {
+        if (isClosing()) return;
         category.setTopParentId(parentCategory.getId());
         category.setTopParentName(parentCategory.getName());
         if (singleChoice) {
@@ -199,6 +240,16 @@
      * 显示
      */
     public void showPanel() {
+        // A hide still under way is finished first: its end callback reports the outcome now and
+        // cannot hide the panel that is about to open.
+        if (isClosing()) {
+            hideAnimator.end();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        panelOpen = true;
+
         // Made visible first so the animations are seen. The panel slides from the full
         // (windowWidth − 45 dp) offset, 945 px in the 1080 px example, to 0 while the mask fades
         // to 0.6; setDuration(300) on the set makes both run 300 ms.
@@ -217,7 +268,30 @@
 
         animatorSet.playTogether(translationXAnimator, alphaAnimator);
         animatorSet.setDuration(300);
+        showAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 关闭（不选择）
+     * Closes an open panel the way a mask tap does: it slides out and onPanelDismissed follows.
+     * Returns true when the panel was on screen, so a back handler can treat the press as used.
+     * While the panel is already sliding out this is true as well, but nothing new starts and a
+     * choice made just before is still the one reported.
+     */
+    public boolean closePanel() {
+        if (isClosing()) return true;
+        if (!isPanelOpen()) return false;
+        hidePanel(null);
+        return true;
+    }
+
+    /**
+     * True once showPanel has run and until a hide starts; false as well when the view itself has
+     * been made invisible from outside.
+     */
+    public boolean isPanelOpen() {
+        return panelOpen && getVisibility() == VISIBLE;
     }
 
 
@@ -357,5 +431,14 @@
         void onCategoryChosen(PositionCategoryResp category);
         // 多选开关状态变化
         void onCategoryToggled(PositionCategoryResp category, boolean isOpen);
+
+        /**
+         * 未选择直接关闭
+         * Fires in both modes after the panel is hidden by a mask tap or closePanel. In
+         * multi-choice mode this marks the end of the picking. Does nothing by default.
+         */
+        default void onPanelDismissed() {
+
+        }
     }
 }
